The account, login and settings wrappers repeat themselves. Every method spells out its service path in full, and the user id, user name and login getters each carry their own copy of the same run-then-check-for-null block. A renamed service or a slip in one string has to be found by eye across seven places, and a new getter means copying the block again. Please rework this so each service path is written once and the fallback rule for the three getters lives in one place. Method signatures, fallback values, parameter keys and results must stay exactly as they are for callers.

The three getters without parameters, getUserId, getUserName and isLoggedIn, all have the same shape. Each starts a Router call, sets a service path, sets a method name, executes, stores the outcome in resultObj, returns it cast if it is not null, and otherwise returns a constant. Only four things differ between them: the path, the method name, the result type and the constant. The rest is copied, so the rule that a null result means a fallback exists three times with nothing tying the copies together.

The paths have the same problem on a wider scale. The one ending in login.account is typed twice, the one ending in login.core twice, and the one ending in personal.core three times. They are plain strings handed to setServicePath, so the compiler cannot notice a typo in one of them. In a getter such a mistake would probably be quiet as well: if the router answers an unknown path with null, isLoggedIn simply says false and the user looks logged out.

I want one constant per service and one private generic helper, callOrFallback, that takes the path, the method name and the fallback. Each getter then shrinks to a single return that states exactly the parts that are its own. The constants are private because the paths are a detail of this class, and callers only need the methods.

I considered pushing the Activity-taking methods through a shared helper too, and decided against it. goLoginGuide, startPushSetting and showUpgradePop pass the activity under the key activity, while isPushEnabled passes it under context. One helper for all of them would need the key as another argument, and two of the four throw the result away. The chain reads clearly enough there, and the only real repetition is the path, so those methods keep their chains and just take the constant.

isPushEnabled also stays off the helper for a second reason. It unboxes its result directly, so a null from the router ends in a NullPointerException, not a default. Routing it through callOrFallback would mean choosing a default for push being on or off, which is a decision about behaviour and not part of this tidy-up. Its comment about having no null fallback, unlike isLoggedIn, therefore remains true. The same goes for goLoginGuide, which still returns null when the call yields null.

The type handling needs some care. Inside the helper the cast to T is unchecked, so nothing is verified at that line. The check happens in the getter, where the compiler inserts a cast to Integer, String or Boolean according to the fallback passed in. A result of the wrong type therefore still throws ClassCastException from the getter, as it does today. I could pass a Class object and call its cast method, but that adds an argument to every getter and changes the exception text for no gain. goLoginGuide already relies on an unchecked cast, so the approach is not foreign here; I suppress the warning on the helper alone and explain why in a comment.

Take two inputs for getUserId. If the router returns the Integer 42, the present code finds resultObj non-null and returns 42; the new code returns the same object from callOrFallback and unboxes it to 42. If the router returns null, the present code falls through to -1, and the new code returns the fallback -1 it was given. For isLoggedIn, a null gives false both ways, and a Boolean true gives true both ways. An empty user name is not null, so it comes back as it is.

Callers should notice nothing. The user id goes into global parameters under uid in two places, and the return type stays a primitive int, so those calls compile and box as before. The splash screen negates isLoggedIn, which still returns a primitive boolean. The class comment does need mending: it says each method executes and casts the result itself, which stops being the case for the getters, so it should point at the helper and the shared paths.

A test should pin down the mapping, assuming Router can be stubbed, which still has to be checked. For each getter it should assert the path and method name that reach the router, the value returned for a normal result, and the fallback for null. One case with a String result for getUserId should expect ClassCastException, because that is the part a generic helper could most easily lose. For the Activity methods it is enough to assert the path and the parameter key, with context for isPushEnabled.

@@ -1,8 +1,8 @@
 /*
- * Wraps account, login and personal-settings calls made through Router. Each method names a
- * service path and a method, adds any parameters, executes, and casts the Object result. The
- * getters turn a null result into a fixed fallback, so callers still receive a primitive or a
- * string. The Activity-taking methods pass the activity as a named parameter and either return the
+ * Wraps account, login and personal-settings calls made through Router. Each method names one of
+ * the service paths below and a method. The getters go through callOrFallback, which turns a null
+ * result into their fixed fallback, so callers still receive a primitive or a string. The
+ * Activity-taking methods pass the activity as a named parameter and either return the
  * result or drop it. No state is kept between calls.
  */
 package app.util;
@@ -15,45 +15,28 @@
 import io.reactivex.Observable;
 
 public class  AccountRouter {
+    private static final String ACCOUNT_SERVICE = "ralvadex://draronoApp/login.account";
+    private static final String LOGIN_SERVICE = "ralvadex://draronoApp/login.core";
+    private static final String PERSONAL_SERVICE = "ralvadex://draronoApp/personal.core";
+
     public static int getUserId() {
-        Object resultObj = Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/login.account")
-                .setMethodValue("getUserId")
-                .execute();
         // A null result becomes -1; any non-null result must be an Integer, or the cast throws
         // ClassCastException.
-        if (resultObj != null) {
-            return (int) resultObj;
-        }
-        return -1;
+        return callOrFallback(ACCOUNT_SERVICE, "getUserId", -1);
     }
 
     public static String getUserName() {
-        Object resultObj = Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/login.account")
-                .setMethodValue("getUserName")
-                .execute();
-        if (resultObj != null) {
-            return (String) resultObj;
-        }
-        return "";
+        return callOrFallback(ACCOUNT_SERVICE, "getUserName", "");
     }
 
     public static boolean isLoggedIn() {
-        Object resultObj = Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/login.core")
-                .setMethodValue("checkLogin")
-                .execute();
-        if (resultObj != null) {
-            return (boolean) resultObj;
-        }
-        return false;
+        return callOrFallback(LOGIN_SERVICE, "checkLogin", false);
     }
 
     public static Observable<Intent> goLoginGuide(Activity activity) {
         // The router result is cast unchecked, so this returns null whenever the call yields null.
         return (Observable<Intent>) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/login.core")
+                .setServicePath(LOGIN_SERVICE)
                 .setMethodValue("goLoginGuideResult")
                 .addMethodParams("activity", activity)
                 .execute();
@@ -61,7 +44,7 @@
 
     public static void startPushSetting(Activity activity) {
         Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/personal.core")
+                .setServicePath(PERSONAL_SERVICE)
                 .setMethodValue("startPushSettingForResult")
                 .addMethodParams("activity", activity)
                 .execute();
@@ -69,7 +52,7 @@
 
     public static void showUpgradePop(Activity activity) {
         Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/personal.core")
+                .setServicePath(PERSONAL_SERVICE)
                 .setMethodValue("showForUpgradePop")
                 .addMethodParams("activity", activity)
                 .execute();
@@ -79,9 +62,23 @@
         // Unlike isLoggedIn, there is no null fallback here: the result is unboxed directly. The
         // activity also goes under the key context rather than activity.
         return (boolean) Router.callMethod()
-                .setServicePath("ralvadex://draronoApp/personal.core")
+                .setServicePath(PERSONAL_SERVICE)
                 .setMethodValue("isPushEnable")
                 .addMethodParams("context", activity)
                 .execute();
     }
+
+    // Runs a service method without parameters; a null result becomes the fallback. The cast to T is
+    // unchecked, so a result of another type throws ClassCastException in the calling getter.
+    @SuppressWarnings("unchecked")
+    private static <T> T callOrFallback(String servicePath, String methodValue, T fallback) {
+        Object resultObj = Router.callMethod()
+                .setServicePath(servicePath)
+                .setMethodValue(methodValue)
+                .execute();
+        if (resultObj != null) {
+            return (T) resultObj;
+        }
+        return fallback;
+    }
 }
